The alerts Koin module deals with two different types called AlertRepository, and it tells them apart by writing one of them out with its full package path inside the definitions. In the long one-line view model definitions that is hard to read and easy to get wrong. Make it obvious at a glance which repository each definition uses, with every registration and resolved dependency unchanged.

The module registers two unrelated types that share the simple name AlertRepository. The first is the alerts interface, registered through single<AlertRepository> and built as a RemoteConfigAlertRepository. The second is the data-layer class, registered by calling getInstance on ca.cyletra.android.data.repository.AlertRepository. Because the short name is already taken by the interface, the data-layer class is spelled with its whole package path, once in its own definition and once in the type argument that feeds OnboardingAlertsFragmentViewModel. Each view model definition also sits on one line, so the only thing that separates the two repositories is a package prefix in the middle of a long argument list.

Kotlin has a direct answer to this clash, which is an import alias. I import the data-layer class as DataAlertRepository and use that name in both places. The interface keeps its plain name, since this is the alerts module and AlertRepository is the natural name for its own type here. A Koin named qualifier would also tell the two apart, but it would change the key under which a definition is registered, and any consumer that asks by type alone would stop finding it. Renaming the class itself would reach well beyond this module. The alias is local to the file and touches neither.

The alias only pays off if the type arguments can be scanned, so I also put each view model's constructor arguments on separate lines. Their order stays exactly as it is. That leaves get<DataAlertRepository>() on a line of its own in the onboarding definition and get<AlertRepository>() on a line of its own in the AlertViewModel definition. The comments describe the two repositories as the data-layer one and the alerts one, so I bring the new name into them. Otherwise a reader would meet DataAlertRepository with no explanation and might look for a class of that name.

Resolution does not change, because an import alias exists only in source and refers to the same class. Today get<ca.cyletra.android.data.repository.AlertRepository>() looks up the data-layer class and receives the object from getInstance. With the alias, get<DataAlertRepository>() looks up that same class and receives that same object. A lookup of get<AlertRepository>() yields the RemoteConfigAlertRepository before and after. The untyped single that holds the data-layer repository still infers its type from getInstance, so its registration key stays the same, and code elsewhere that asks for the class by its full name or through its own import is unaffected.

The mistake worth guarding against is swapping the two repositories. The compiler probably catches that in the view model constructors, as the types are unrelated. A useful test would load the module, request both types and check that each lookup returns its own implementation. It should supply a substitute for AlertSettingsRepository if it also builds the view models, because the real definition calls UAirship.shared() when it is first resolved.

@@ -22,6 +22,7 @@
 import ca.cyletra.android.navigation.Action
 import ca.cyletra.android.navigation.Destination
 import ca.cyletra.android.navigation.NavActionHandler
+import ca.cyletra.android.data.repository.AlertRepository as DataAlertRepository
 import ca.cyletra.android.data.repository.OlympicsRepository
 import ca.cyletra.android.utils.CbcSharedPreferences
 import androidx.lifecycle.LifecycleObserver
@@ -33,18 +34,32 @@
 val alertKoinModule = module {
     //Data
     single<AlertRepository> { RemoteConfigAlertRepository(CbcDatabase.getInstance().alertDao(),get<RemoteConfigService>()) }
-    // The data-layer AlertRepository is registered under its own concrete type, so callers pick
-    // between it and the alerts AlertRepository above by the type argument to get.
-    single { ca.cyletra.android.data.repository.AlertRepository.getInstance(get<Context>()) }
+    // DataAlertRepository is this file's import alias for the data-layer AlertRepository. It is
+    // registered under its own concrete type, so callers pick between it and the alerts
+    // AlertRepository above by the type argument to get.
+    single { DataAlertRepository.getInstance(get<Context>()) }
     // UAirship.shared() runs only when this singleton is first resolved, not when the module is
     // loaded.
     single<AlertSettingsRepository> { AirshipAlertSettingsRepository(get(), UAirship.shared(), get<CbcSharedPreferences>())}
 
     //ui
-    viewModel { OnboardingAlertsFragmentViewModel(get<CbcSharedPreferences>(), get<AlertSettingsRepository>(), get<ca.cyletra.android.data.repository.AlertRepository>()) }
+    viewModel {
+        OnboardingAlertsFragmentViewModel(
+            get<CbcSharedPreferences>(),
+            get<AlertSettingsRepository>(),
+            get<DataAlertRepository>()
+        )
+    }
     // This view model takes the alerts-package AlertRepository interface; the onboarding view
-    // model takes the data-layer one.
-    viewModel { AlertViewModel(get<Context>(),get<AlertRepository>(), get<AlertSettingsRepository>(), get<OlympicsRepository>()) }
+    // model takes the data-layer DataAlertRepository.
+    viewModel {
+        AlertViewModel(
+            get<Context>(),
+            get<AlertRepository>(),
+            get<AlertSettingsRepository>(),
+            get<OlympicsRepository>()
+        )
+    }
 
     //registration
     single { AlertsRegistrationLifecycleObserver(get<CategorySubscriber>()) }
